A tracking call is lost without a trace when the ad server answers with a redirect that switches between http and https. The redirect response counts as a success, so the address it points to is never requested, the hit is not counted and nothing is logged.

Such redirects should be followed until a final response arrives, with the same User-Agent on every request. A chain that never settles must give up after a small number of redirects and be logged and dropped like any other failure. Redirects to anything other than http or https stay unrequested.

Today `send` opens one `HttpURLConnection`, connects, and closes `inputStream` to wait for the response. As far as the status goes, closing the stream throws only on an HTTP error one, so any status below 400 passes as delivered. That includes a 302, because a redirect status is not an error to `HttpURLConnection`.

Usually this does no harm, because `HttpURLConnection` follows redirects by itself. It does so only while the protocol stays the same, however. When an http address redirects to https, or the reverse, it stops and hands the 3xx response back to the caller. The present lines never look at the status, so they disconnect and finish. For a tracker this is a poor way to fail: the only effect that matters is the request reaching its last address, and here it doesn't while the code behaves as if it had.

The remedy is to check the response once the stream has been closed. If the status is still a redirect and a `Location` header is present, that address gets its own GET. I leave the platform's own redirect handling switched on, so ordinary same-protocol chains work as they do now and I only pick up what the platform leaves behind. Turning it off and following every hop by hand would also work, but it would replace behaviour that is already right and would count every ordinary hop against my own limit.

For the next hop I call `send` again with a `redirectCount` that is one higher, instead of looping inside the coroutine. Each hop then goes through the same setup, with the same method, connect timeout and User-Agent, and through the same catch. It also means a new `launch` per hop, so if the scope is cancelled while one hop is in flight, the next is not started. The count defaults to 0, so `send(action.urlEvent)` stays as it is. The events manager only calls `invoke` with the event and uses no result, so nothing changes for it either.

Take an http tracking URL that answers 302 with an https `Location`. Under the present lines there is one request, `inputStream` closes without an exception, and the https address is never contacted. Under the new lines `redirectTarget` sees 302, returns the https address, and `send` runs again with `redirectCount` 1. If that answers 200, `redirectTarget` returns null and the work ends after two requests.

Now take two addresses, one http and one https, that redirect to each other forever. At present this stops after one request by accident. Without a limit the new behaviour would never stop, so `MAX_REDIRECTS` is 5. The calls run with `redirectCount` 0 to 5, which makes six requests, and the redirect in the sixth response raises a `ProtocolException`. The existing catch logs it at debug level and drops it, so no new error path is needed.

The `Location` value needs some care. It may be relative, and the platform may already have followed some hops, so I resolve it against `urlConnection.url`, which holds the address that actually answered, and not against `urlEvent`. The target must be http or https, because `openConnection` on another scheme would not give an `HttpURLConnection` and the cast would fail. A scheme that `URL` does not know at all makes its constructor throw, which ends in the same debug log. A redirect without a `Location` is treated as final, as now. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so those two get named constants.

Two things I leave alone. Following a redirect from https to http is deliberate, since the server asked for it; if the app forbids cleartext traffic, the connection should fail and be logged. Also, only `connectTimeout` is set, so the wait for a response has no limit of its own here. That holds for a single request today and will hold for each hop, but it is a separate question from lost redirects.

A test with a local http and a local https server should check that a 302 across protocols reaches the second server once, with the expected User-Agent. It should also check that a 200 causes no second request, that a relative `Location` resolves against the answering address, and that an endless exchange stops at six requests. A redirect without `Location` should cause no further request.

@@ -2,7 +2,9 @@
  * Acts as a track-event listener that calls FreeWheel tracking URLs. invoke ignores any event that
  * is not a FreewheelEvent, trackFreewheelEvent unpacks a SEND_EVENT action, and send runs an HTTP
  * GET on the IO dispatcher within the coroutine context given at construction. The response body
- * is never read, and any failure is logged at debug level and dropped.
+ * is never read, and any failure is logged at debug level and dropped. Redirects that
+ * HttpURLConnection leaves unfollowed, such as http to https, are sent as further GETs, up to
+ * MAX_REDIRECTS.
  */
 package fr.telrobex.player.tracking.freewheel
 
@@ -13,6 +15,7 @@
 import fr.telrobex.player.util.UserAgentUtils
 import fr.telrobex.player.util.logger.Log
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +36,23 @@
          * Converts 5 s to 5000 ms, the unit connectTimeout takes.
          */
         private const val RESPONSE_TIMEOUT_MS = RESPONSE_TIMEOUT_SEC * 1000
+
+        /**
+         * Limits the redirects followed by send itself, so that a redirect loop comes to an end.
+         */
+        private const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for these two.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT,
+        )
     }
 
     override fun invoke(event: FtvPlayerTrackEvent) {
@@ -48,7 +68,19 @@
         }
     }
 
-    private fun send(urlEvent: String) {
+    /**
+     * Returns the address still to be requested when the response is a redirect that
+     * HttpURLConnection did not follow, or null when the response is final.
+     */
+    private fun redirectTarget(urlConnection: HttpURLConnection): String? {
+        if (urlConnection.responseCode !in REDIRECT_CODES) return null
+        val location = urlConnection.getHeaderField("Location") ?: return null
+        // The connection's url is the one that answered, after any redirect already followed.
+        val target = URL(urlConnection.url, location)
+        return if (target.protocol == "http" || target.protocol == "https") target.toString() else null
+    }
+
+    private fun send(urlEvent: String, redirectCount: Int = 0) {
         launch(Dispatchers.IO) {
             try {
                 val url = URL(urlEvent)
@@ -56,15 +88,22 @@
                 urlConnection.requestMethod = "GET"
                 urlConnection.connectTimeout = RESPONSE_TIMEOUT_MS
                 urlConnection.setRequestProperty("User-Agent", UserAgentUtils.getUserAgent(context))
-                try {
+                val target = try {
                     urlConnection.connect()
                     // Getting the input stream waits for the response and throws on an HTTP error
-                    // status.
+                    // status. A redirect status does not throw.
                     urlConnection.inputStream.close()
+                    redirectTarget(urlConnection)
                 } finally {
                     // Runs even when connect or the stream throws, so the connection is released
                     // before the outer catch logs.
                     urlConnection.disconnect()
+                }
+                if (target != null) {
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        throw ProtocolException("Gave up after $MAX_REDIRECTS redirects")
+                    }
+                    send(target, redirectCount + 1)
                 }
             } catch (e: Exception) {
                 Log.d(LOG_TAG, "error", e)
